The address/MQTT pipeline in setupSubscriptions packs the whole MQTT connection chain inline as a combineLatest argument. That makes the pipeline hard to read and change. The connection stream should stand on its own, with the pipeline's behaviour unchanged.

Today setupSubscriptions builds one long combineLatest expression. Its second argument is an entire chain written inline inside the argument list. The chain is MqttManager.connect(getActivity()) with io scheduling, throttleFirst(100 ms), onErrorResumeNext(RxHelper.errorNever()), the null and UserStatus.OK filter, a doOnNext that sets mActivity.setMqttNeeded(true) and stores mMqttManager, and a doOnUnsubscribe that clears the flag. The combiner lambda only appears after that block, so the three parts of combineLatest (address stream, connection stream, combiner) are hard to tell apart. The nesting also pushes the doOnNext body deep to the right.

I want to pull the connection chain into a private method returning Observable<MqttManager>, and pass its result as the second combineLatest argument. I considered moving the whole combineLatest into its own method instead. But the subscribe callback with the quadkey check is the part subclasses reason about through subscribe(Address, int), and it reads fine where it is. Only the connection chain is the awkward bit. The element type is probably MqttManager, since the doOnNext assigns each item straight to mMqttManager, so the return type matches what combineLatest already receives.

Behaviour must not move. The method is called at the same point inside the token-session branch, so getActivity() and the connect call happen at the same moment as now. The operators keep their exact order. The doOnUnsubscribe still fires when mSubscriptions is torn down, because the returned observable is still subscribed through combineLatest. The existing comment above combineLatest about errors never ending and throttleFirst stays true, since the pipeline still includes that chain. I leave the combiner's double read of mCustomAddress as it is, because changing it is not part of this work.

For example, with a token session and status OK, a connected manager followed by an address still yields one subscribe(a, 13 or 15) call, and mActivity.setMqttNeeded(true) runs before it. With status not OK the filter still drops the manager, so nothing is emitted under either form. A test should check that onPause still leaves setMqttNeeded(false) called.

@@ -98,15 +98,7 @@
                 // throttleFirst keeps only the first connection emission in any 100 ms window.
                 mSubscriptions.add(Observable.combineLatest(
                         mActivity.onAddressChanged().distinctUntilChanged(),
-                        MqttManager.connect(getActivity()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).throttleFirst(100, TimeUnit.MILLISECONDS).onErrorResumeNext(RxHelper.errorNever())
-                                .filter(mqtt -> mqtt != null && SessionManager.getStatus(mActivity) == UserStatus.OK)
-                                .doOnNext(mqtt -> {
-                                    // Marks MQTT as needed by the activity. doOnUnsubscribe clears
-                                    // the flag when the pipeline is torn down.
-                                    mActivity.setMqttNeeded(true);
-                                    mMqttManager = mqtt;
-                                })
-                                .doOnUnsubscribe(() -> mActivity.setMqttNeeded(false)),
+                        usableMqttConnection(),
                         (a, m) -> mCustomAddress.get() != null ? mCustomAddress.get() : a)
                         .subscribe(a -> {
                             // Zoom 13 gives larger tiles than zoom 15, so a driver build
@@ -166,6 +158,22 @@
         }
     }
 
+    /**
+     * Connection stream for the address pipeline: only non-null managers pass while the session
+     * status is OK, and errors never terminate the stream.
+     */
+    private Observable<MqttManager> usableMqttConnection() {
+        return MqttManager.connect(getActivity()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).throttleFirst(100, TimeUnit.MILLISECONDS).onErrorResumeNext(RxHelper.errorNever())
+                .filter(mqtt -> mqtt != null && SessionManager.getStatus(mActivity) == UserStatus.OK)
+                .doOnNext(mqtt -> {
+                    // Marks MQTT as needed by the activity. doOnUnsubscribe clears
+                    // the flag when the pipeline is torn down.
+                    mActivity.setMqttNeeded(true);
+                    mMqttManager = mqtt;
+                })
+                .doOnUnsubscribe(() -> mActivity.setMqttNeeded(false));
+    }
+
     //counterparts
     protected CompositeSubscription mTopicsSubscription;
     /**
